When this fragment's layout does not match what the binder expects, the resulting error names only the Java field, for example just 'recyclerGoodsList' or 'linearLoading'. That does not say which fragment the layout belongs to, which view type the field needs, or, for the recycler, which id was actually looked up (swipe_target, not a name like the field).

The error and loading panels are probably shared with other list screens, so a bare field name is ambiguous. Each binding failure should name the fragment, the field, the expected view type and the id looked up, whether the view is missing or of the wrong type.

Today bind resolves eight views. For each one it calls finder.findRequiredView with an id and a description string, then calls finder.castView with the same id and a copy of that string. The description is the only text the binder adds to the error that ButterKnife raises when the id is absent from source or the cast fails. The existing comment says so: the quoted string only names the field. That string is always of the form "field 'x'" and nothing more.

This leaves three gaps. First, no fragment is named. The error-page group (image_error_reminder, tv_error_reminder, btn_error_reload, linear_error_reload) and the linear_loading panel look like they come from a shared include, and field names such as linearLoading or tvErrorReminder probably recur in sibling fragments. A message that says only "field 'linearLoading'" does not tell a developer which layout is broken. Second, the expected type is never stated. The orderView comment stresses that a view of another type at order_view_nine_nine_list fails at bind time, but the message does not name GoodsListOrderByView, so whoever reads it has to open the fragment to learn what was wanted. Third, the recycler is the one place where field and id disagree. The comment already notes that recyclerGoodsList reads swipe_target. Someone who searches the layout for an id resembling the field name finds nothing.

I will make each description carry four things: the field name, the type the field expects, the id being looked up, and the owning fragment. For example: "field 'recyclerGoodsList' (BetterRecyclerView, id swipe_target) of NineNineListFragment". The "field '...'" prefix stays at the front, so whatever wording ButterKnife wraps around it still reads naturally and anything that searches for the old fragment of text still matches. The types come from the views this binder already imports: BetterRecyclerView, SwipeToLoadLayout, ImageView, TextView, Button, LinearLayout and GoodsListOrderByView. The pairing of each type to its field is inferred from those imports and from the orderView comment. Before settling the text I still have to check it against the fragment's field declarations, especially which fields are LinearLayout.

Each string is currently duplicated between the lookup and the cast, and adding more detail would double the chance of the two copies drifting apart. So I introduce a second scratch local, who, beside the existing view local. It is set once per view and passed to both calls. This follows the file's existing pattern of one reused slot, makes each group three lines, and guarantees that the "missing" error and the "wrong type" error describe the view identically. The header comment about the scratch slot and the description text is now out of date and needs rewriting. The swipe_target comment should move above the recycler group and say that the id is spelled out for exactly that reason.

I considered wrapping the whole body of bind in a try/catch that rethrows with the fragment name prepended. That depends on knowing exactly which exception type ButterKnife uses, which is probably IllegalStateException but is not visible from here. It would also add only the fragment, not the type or id, and it would stack a second message on top of the first. Describing each view more precisely keeps one clear error and leaves the exception type and the order of lookups exactly as they are. I also rejected building the type names from Class.getSimpleName: plain literals keep the message text fixed and cost nothing at bind time.

Two examples. Suppose the layout lacks linear_loading. Today the description handed to findRequiredView is "field 'linearLoading'". Afterwards it is "field 'linearLoading' (LinearLayout, id linear_loading) of NineNineListFragment". The lookup fails at the same point in bind as before, and only the wording changes. Now suppose order_view_nine_nine_list is a plain LinearLayout in the XML. The cast fails today with "field 'orderView'". Afterwards the message reads "field 'orderView' (GoodsListOrderByView, id order_view_nine_nine_list) of NineNineListFragment", which names both the expected class and the id to correct.

What stays the same: which ids are looked up, the order of the lookups, the fields assigned, and the fact that every view is required. unbind is untouched because it sets no descriptions and already clears the same eight fields. ButterKnife.bind in onCreateView and ButterKnife.unbind in onDestroyView reach this class exactly as before. Callers that go through newInstance or prepare see no difference unless the layout is wrong.

A test should inflate a layout with one required id removed, bind it, and assert that the message contains the fragment name, the field name, the expected type and the id. A second case should replace order_view_nine_nine_list with a view of the wrong class and assert that GoodsListOrderByView appears in the message. A third should confirm that a correct layout still binds all eight fields and that unbind nulls them.

@@ -2,7 +2,8 @@
  * Binds the layout views of a NineNineListFragment into its package-private fields, and clears
  * those fields again in unbind. bind looks up each view id in source, casts the view to the
  * field's type and assigns it. ButterKnife.bind(this, view) in the fragment's onCreateView reaches
- * bind, and ButterKnife.unbind(this) in onDestroyView reaches unbind.
+ * bind, and ButterKnife.unbind(this) in onDestroyView reaches unbind. When a view is missing or
+ * has the wrong type, the error names the fragment, the field, its expected type and the id.
  */
 package com.telvavex.shoppingguide.ui.fragment;
 
@@ -22,37 +23,50 @@
 public class NineNineListFragment$$ViewBinder<T extends NineNineListFragment> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        // One scratch slot is reused for every lookup. Each pair of lines finds a view by id and
-        // then casts it. The quoted string only names the field in the error ButterKnife raises
-        // when the id is absent from source or the view has the wrong type.
+        // Two scratch slots are reused for every lookup. Each group sets a description, finds a
+        // view by id and then casts it. The description is what ButterKnife puts in the error it
+        // raises when the id is absent from source or the view has the wrong type, so it names
+        // the field, the type the field expects, the id looked up and the fragment, and the same
+        // text serves both the lookup and the cast.
         View view;
-        view = finder.findRequiredView(source, R.id.swipe_target, "field 'recyclerGoodsList'");
-        // The recycler field reads the swipe_target id, not an id named after the field.
-        target.recyclerGoodsList = finder.castView(view, R.id.swipe_target, "field 'recyclerGoodsList'");
-        view = finder.findRequiredView(source, R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'");
-        target.mSwipeToLoadLayout = finder.castView(view, R.id.swipeToLoadLayout, "field 'mSwipeToLoadLayout'");
+        String who;
+        // The recycler field reads the swipe_target id, not an id named after the field, so the
+        // description spells the id out.
+        who = "field 'recyclerGoodsList' (BetterRecyclerView, id swipe_target) of NineNineListFragment";
+        view = finder.findRequiredView(source, R.id.swipe_target, who);
+        target.recyclerGoodsList = finder.castView(view, R.id.swipe_target, who);
+        who = "field 'mSwipeToLoadLayout' (SwipeToLoadLayout, id swipeToLoadLayout) of NineNineListFragment";
+        view = finder.findRequiredView(source, R.id.swipeToLoadLayout, who);
+        target.mSwipeToLoadLayout = finder.castView(view, R.id.swipeToLoadLayout, who);
 
         //错误页面相关
-        view = finder.findRequiredView(source, R.id.image_error_reminder, "field 'imageErrorReminder'");
-        target.imageErrorReminder = finder.castView(view, R.id.image_error_reminder, "field 'imageErrorReminder'");
-        view = finder.findRequiredView(source, R.id.tv_error_reminder, "field 'tvErrorReminder'");
-        target.tvErrorReminder = finder.castView(view, R.id.tv_error_reminder, "field 'tvErrorReminder'");
-        view = finder.findRequiredView(source, R.id.btn_error_reload, "field 'btnErrorReload'");
-        target.btnErrorReload = finder.castView(view, R.id.btn_error_reload, "field 'btnErrorReload'");
-        view = finder.findRequiredView(source, R.id.linear_error_reload, "field 'linearErrorReload'");
-        target.linearErrorReload = finder.castView(view, R.id.linear_error_reload, "field 'linearErrorReload'");
+        // These ids are likely shared with other list screens, so the fragment name matters here.
+        who = "field 'imageErrorReminder' (ImageView, id image_error_reminder) of NineNineListFragment";
+        view = finder.findRequiredView(source, R.id.image_error_reminder, who);
+        target.imageErrorReminder = finder.castView(view, R.id.image_error_reminder, who);
+        who = "field 'tvErrorReminder' (TextView, id tv_error_reminder) of NineNineListFragment";
+        view = finder.findRequiredView(source, R.id.tv_error_reminder, who);
+        target.tvErrorReminder = finder.castView(view, R.id.tv_error_reminder, who);
+        who = "field 'btnErrorReload' (Button, id btn_error_reload) of NineNineListFragment";
+        view = finder.findRequiredView(source, R.id.btn_error_reload, who);
+        target.btnErrorReload = finder.castView(view, R.id.btn_error_reload, who);
+        who = "field 'linearErrorReload' (LinearLayout, id linear_error_reload) of NineNineListFragment";
+        view = finder.findRequiredView(source, R.id.linear_error_reload, who);
+        target.linearErrorReload = finder.castView(view, R.id.linear_error_reload, who);
 
         //排序控件
-        view = finder.findRequiredView(source, R.id.order_view_nine_nine_list, "field 'orderView'");
+        who = "field 'orderView' (GoodsListOrderByView, id order_view_nine_nine_list) of NineNineListFragment";
+        view = finder.findRequiredView(source, R.id.order_view_nine_nine_list, who);
         // The view is cast to GoodsListOrderByView, so a view of another type at this id fails
-        // here at bind time rather than on first use.
-        target.orderView = finder.castView(view, R.id.order_view_nine_nine_list, "field 'orderView'");
+        // here at bind time rather than on first use, and the message names the expected type.
+        target.orderView = finder.castView(view, R.id.order_view_nine_nine_list, who);
 
 
         // The loading panel is bound last. The order of lookups does not matter, because each one
         // is independent of the others.
-        view = finder.findRequiredView(source, R.id.linear_loading, "field 'linearLoading'");
-        target.linearLoading = finder.castView(view, R.id.linear_loading, "field 'linearLoading'");
+        who = "field 'linearLoading' (LinearLayout, id linear_loading) of NineNineListFragment";
+        view = finder.findRequiredView(source, R.id.linear_loading, who);
+        target.linearLoading = finder.castView(view, R.id.linear_loading, who);
     }
 
     /**
